Cancelling a running export in the data and privacy panel gives the user no feedback. The cancel button looks the same after the tap, and once the export stops nothing says it was cancelled. Show that a cancel is under way, ignore further taps until it finishes, and then confirm the cancellation with a reminder about any file left at the chosen location.

The cancel button calls exportJob?.cancel() and does nothing else. Its label is always "取消导出" and it stays enabled for as long as exportJob is non-null. The job then ends in the CancellationException branch, which only rethrows, as its comment says: no message is left. The finally block clears busy and exportJob, so the button vanishes. Cancellation is cooperative, and the repository probably has the chosen document to clean up before it lets go, so there can be a stretch where the tap seems to have been ignored. After that, the user cannot tell a cancelled export from one that ended quietly for some other reason.

I want the panel to remember that the user asked for the cancel. A boolean state, cancellingExport, set in the button's onClick just before the job is cancelled, serves both needs: it drives the label and enabled state while the job unwinds, and it tells the catch branch that this cancellation was deliberate. Writing the message directly in onClick would be shorter, but it would claim a result before the job has stopped. Writing it for every CancellationException would be wrong too, because the scope ending or a timeout inside the export also arrives there, and neither is a user's choice.

Take a tap during a running export. Today the label stays "取消导出", a second tap calls cancel again, and message is still null when the job ends. With the change the label becomes "正在取消导出…", the button is disabled, and when the CancellationException arrives message becomes "已取消导出。如所选位置仍有本次文件，请自行删除。" If the same exception arrives without a tap, message stays null as it does now.

Some races need care. If the export completes before the cancel takes effect, the catch branch never runs and the saved-records text is free to appear, which is the truthful outcome. If stopping fails with an ordinary exception, the existing branch still puts the rightsMessage text in error, and no cancelled note is added. I also compare currentSelection with the identity and baby id of the request, so the note does not turn up under another baby or account. The flag has to be reset in finally next to busy and exportJob, otherwise the next export would open with a disabled cancel button. The exception is still rethrown, so the job still ends as cancelled.

The wording stays conditional about the file because I have not checked that the repository always removes it on cancellation. A test should hold an export suspended, tap cancel, and check the disabled button with its new label, then let the job finish and check the note. It should also pin down that a cancellation without a tap leaves no note, that a changed selection drops it, and that a following export starts with the button enabled.

@@ -87,6 +87,9 @@
     // Held so the cancel button can stop a running export; that button is shown only while this is
     // non-null.
     var exportJob by remember { mutableStateOf<Job?>(null) }
+    // True from the cancel tap until the export coroutine has ended. It tells a cancel the user
+    // asked for apart from any other cancellation.
+    var cancellingExport by remember { mutableStateOf(false) }
     // Keyed on repository and identity, so switching account starts from a fresh ticket state.
     var deletionTicket by remember(repository, identity) { mutableStateOf<AccountDeletionTicket?>(null) }
     LaunchedEffect(repository, identity) {
@@ -153,14 +156,21 @@
                     message = "已保存 ${result.eventCount} 条记录。"
                 }
             } catch (cause: CancellationException) {
-                // Cancellation, including from the cancel button, leaves no message. The finally
-                // block still clears busy and the job.
+                // Only a cancel the user asked for is confirmed, and only while the exported
+                // selection is still the selected one. Any other cancellation leaves no message.
+                // The finally block still clears busy, the job and the cancel flag.
+                if (cancellingExport &&
+                    currentSelection.value == (exportRequest.identity to exportRequest.babyId)
+                ) {
+                    message = "已取消导出。如所选位置仍有本次文件，请自行删除。"
+                }
                 throw cause
             } catch (cause: Exception) {
                 error = rightsMessage(cause)
             } finally {
                 busy = false
                 exportJob = null
+                cancellingExport = false
             }
         }
     }
@@ -197,9 +207,15 @@
         ) { Text(if (exporting) "正在选择保存位置…" else "选择位置并导出 JSON") }
         if (exportJob != null) {
             TextButton(
-                onClick = { exportJob?.cancel() },
+                // The job may need a moment to stop, so the button stays visible but disabled
+                // until it has ended.
+                enabled = !cancellingExport,
+                onClick = {
+                    cancellingExport = true
+                    exportJob?.cancel()
+                },
                 modifier = Modifier.fillMaxWidth(),
-            ) { Text("取消导出") }
+            ) { Text(if (cancellingExport) "正在取消导出…" else "取消导出") }
         }
 
         HorizontalDivider()
